Web view captures come out with see-through pixels wherever the page paints no background of its own. Once the image is saved and shared, those areas probably show as black or as a checkerboard, depending on the format and the viewer. Callers should be able to ask for a solid background colour behind the captured page. Existing callers must keep today's output unchanged.

The capture allocates a fresh ARGB_8888 bitmap the size of the measured web view and wraps it in a Canvas. The only thing drawn before `webView.draw(canvas)` is the bitmap onto itself at y equal to its own height, which is entirely off-canvas and paints nothing. A newly created ARGB_8888 bitmap starts with every pixel at 0x00000000. Any region the page leaves unpainted therefore stays fully transparent in the crop that goes to BitmapSaveTask. Pages with a transparent body, or pages shorter than the measured height, produce images whose look depends on how the saver encodes them and how the recipient renders them. Nothing in the task lets a caller say what should sit behind the page.

The wanted outcome is an optional background colour, painted onto the canvas before the web view draws. The caller constructs the task with positional arguments, and the task stores its inputs in public final fields. The natural fit is a new `backgroundColor` field and a seven-argument constructor. The existing six-argument constructor delegates to it with `Color.TRANSPARENT`, so the current call with left, top, right - left, bottom - top and captureBean compiles and behaves exactly as today. I prefer a colour int over a boolean flag plus a hard-coded white, because some pages want a dark backdrop. A zero-alpha colour already means "nothing", so no second field is needed. I leave the off-canvas drawBitmap line alone, since it is outside this purpose and changes nothing visible.

The fill is skipped when `Color.alpha(backgroundColor)` is 0. Drawing a fully transparent colour with `drawColor` under the default SRC_OVER mode would be a no-op anyway, but the check makes the default path obviously identical. A partially transparent colour is still painted, and over an empty canvas the pixels simply take that colour. The fill happens before the crop is clamped and cut, so the colour reaches every part of the cropped region that the page does not cover. The failure paths do not change. Allocation OOM, cutting errors, and negative crop values still dismiss the dialog and trigger 602. The fill needs the `android.graphics.Color` import.

Take a page with a transparent body that draws only a 200-pixel-tall text block into a 1080 by 1600 measured view, cropped at 0, 0, 1080, 1600. Today, rows 200 through 1599 of the crop are 0x00000000. With `backgroundColor` set to 0xFFFFFFFF, those rows become opaque white, and the text rows draw over white. Through the six-argument constructor, the colour is `Color.TRANSPARENT`, the alpha check fails, and every pixel matches today's output.

A test should pin three things. First, the six-argument constructor yields `backgroundColor == Color.TRANSPARENT` and unchanged pixels. Second, an opaque colour fills pixels the view leaves unpainted while the view's own pixels stay on top. Third, the 602 path is still taken for negative crop values regardless of the colour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -26,6 +27,9 @@
     public final int cropWidth;
     public final int cropHeight;
     public final CaptureBean captureBean;
+    // Colour painted behind the page before it draws; a zero-alpha colour leaves the capture
+    // transparent where the page paints nothing.
+    public final int backgroundColor;
 
     @Override
     public final void run() {
@@ -56,6 +60,11 @@
                 webView.setDrawingCacheEnabled(false);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), new Paint());
+                // A fresh ARGB_8888 bitmap is fully transparent, so pages without their own
+                // background would leave see-through pixels; paint the requested colour first.
+                if (Color.alpha(this.backgroundColor) != 0) {
+                    canvas.drawColor(this.backgroundColor);
+                }
                 webView.draw(canvas);
                 // Clamp the crop into the bitmap, e.g. bitmap width 1080, x 100, width 2000: width
                 // first drops to 1080, then 100 + 1080 >= 1080 makes it 980.
@@ -105,11 +114,17 @@
 
     public CaptureTask(ShareScreenShotBrowserHelper host, int x, int y, int width, int height,
                        CaptureBean captureBean) {
+        this(host, x, y, width, height, captureBean, Color.TRANSPARENT);
+    }
+
+    public CaptureTask(ShareScreenShotBrowserHelper host, int x, int y, int width, int height,
+                       CaptureBean captureBean, int backgroundColor) {
         this.host = host;
         this.cropX = x;
         this.cropY = y;
         this.cropWidth = width;
         this.cropHeight = height;
         this.captureBean = captureBean;
+        this.backgroundColor = backgroundColor;
     }
 }
